The opt-in card writes out the same presentation details separately for each of its three step texts and for each of its two divider lines, and the subtitle repeats much of the same text setup. Anyone restyling the steps or dividers has to change every copy alike, and a missed one leaves the card inconsistent. The look of a step text should be decided in one place, and so should the look of a divider. The finished card must stay exactly as it is today: same texts, styles, colours, sizes, positions and order, with callers unaffected.

The card's content is composed in one long function, and much of its length is repetition. The first, second and third step texts each load a string, remember a constraint block, build a modifier, read `ThemeAccess.typography`, take `headlineMediumish` from it, read `Palette.textColor()` and finally call `Text`. Only three things differ between the steps: the string id, the reference and the constraint block. The other lines are the same apart from a `firstStep`, `secondStep` or `thirdStep` prefix on the local names.

The two divider lines have the same problem in a less regular form. The first builds its modifier in two stages, through `firstDividerBackground` and `firstDividerModifier`, while the second chains `background` and `width` in a single expression. They share the width only because the second reuses the local `dividerSize`, and each reads `Palette.dividerColor()` for itself. A reader has to compare the two passages to be sure that they describe the same line.

The cause is that the function has no name for "a step text" or "a divider". Nothing in the code says that the three steps must look alike, so a change to `headlineMediumish` in one of them compiles without complaint and leaves the other two behind. I want that rule expressed in the code, so that giving one step a different style has to be a deliberate act.

I considered describing the steps as a list and looping over it, but the constraint blocks do not allow that cleanly. The step texts use `OptInCardFirstStyler`, `OptInCardFourthStyler` and `CardFooterLambda`, which are three separate types with different reference arguments. The markers next to the dividers also differ, with `CardPaddingLambda` for the second and `CardBorderLambda` for the third. A list would have to carry a factory for each block as well as the references, which is harder to read than three short calls.

So I prefer small private composable functions in the same class. `cardText` places one text at a given reference with a given style and the palette's text colour. `stepText` calls it with `headlineMediumish`. The subtitle calls `cardText` directly, because it uses `headlineMedium` and must keep doing so. If the subtitle went through `stepText`, its style would change, and that is precisely the kind of visible difference I have to avoid.

These functions need `constrainAs`, which resolves against the caller's layout scope. I therefore declare them as extensions on `ConstraintLayoutScope`, so that a call from inside the existing content picks up the same scope object that the references come from. The alternative is to build the modifier at each call site and pass it in. That would work for the texts, but every caller would still repeat the `constrainAs` step, and for the dividers the background and width would end up on the other side of it in the chain. With the scope as receiver, the divider chain keeps its present order of background, width and then constraints.

The constraint blocks for the texts stay at the call sites, still wrapped in `remember` with the same keys. The second step, for example, is keyed on `firstStep` and `secondMarker`, and the subtitle on `image`. Moving `remember` into `cardText` would need a variable number of keys plus a factory lambda, and it would hide which elements each text depends on. That dependency is the one thing that really differs from step to step, so it belongs where the steps are listed.

The dividers are different, because both already use `LayerFillAndStrokeFunction` with a pair of markers. Here `stepDivider` can take the divider reference and its two markers and remember the block itself, keyed on both markers as now. Each call site has its own position in the composition, so the two dividers keep separate remembered blocks and neither can pick up the other's.

Take the second step as an example. Today string id 2132017577 is loaded, `secondStep` is constrained with an `OptInCardFourthStyler` built from `firstStep` and `secondMarker`, and the text is drawn in `headlineMediumish` and `Palette.textColor()`. Afterwards `stepText(2132017577, secondStep, secondStepConstraints)` passes the same id, reference and block on to `cardText`, which calls `Text` with the same style and colour. The subtitle, id 2132017630, reaches the same `Text` call with `headlineMedium`, as it does at present.

For the second divider, the present code computes `dividerSize.dp` with `dividerSize` equal to `4f`, and constrains the spacer between `secondMarker` and `thirdMarker`. The new call is `stepDivider(secondDivider, secondMarker, thirdMarker)`, and inside it the width is `4.dp`, which is the same `Dp` value. The first divider gets the same width with `firstMarker` and `secondMarker`. If the width is ever changed to 6 dp, both lines follow.

Order deserves care, because the sequence in which children are emitted can affect drawing and probably the order in which accessibility services read them. It would be tempting to emit each marker together with its text, but today the markers and dividers come first and the three texts follow. I keep that order: each new call stands exactly where the old `Text` or `Spacer` stood. The references are also still created in the same places and in the same sequence, since none of the new functions calls `createRefs`.

There is one small runtime difference. The new composables can become recomposition scopes of their own, so a change in the text or divider colour may recompose just those calls instead of the whole content. This does not alter what is drawn, because each function computes everything it emits from its parameters, the theme and the palette, and the remembered blocks remain keyed on the references they use.

For callers nothing changes. The card is used by constructing the class with the caller's own scope, a click handler, the opt-in flag and a second handler, and then calling `composeContent()`. The constructor, that function and `invoke` all keep their signatures, and the new functions are private. The only new import is `ConstrainedLayoutReference`, needed for the parameter types. The comment about the bare `Modifier` also has to mention the private functions, because some chains now start there and not from the local `companion`.

A test should compose the card inside a `ConstraintLayout` and check that the subtitle and the three step strings appear in their present order, with the flag both true and false. It should also pin both dividers at 4 dp wide and each spanning its own pair of markers, since swapped marker arguments are the likeliest slip here. A check that the three steps share one text style while the subtitle keeps `headlineMedium` would guard the distinction between `stepText` and `cardText`. A screenshot comparison would cover all of this at once if the project has that tooling, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.button.AlightButton
 import compose.typography.ThemeAccess
@@ -35,6 +36,10 @@
  * The scope must belong to the ConstraintLayout whose content this is, because createRefs and
  * constrainAs attach every element to it. isOptedIn is a constructor value, so the button label
  * changes only with a new instance.
+ *
+ * composeContent lists the elements and what each one is constrained to. The look shared by the
+ * step texts and by the dividers is defined once, in stepText and stepDivider, which are extensions
+ * on the layout scope so that constrainAs resolves against the same layout.
  */
 class OptInCardContent(
     private val scope: ConstraintLayoutScope,
@@ -59,8 +64,8 @@
             )
 
             val painter = painterResource(2131231391)
-            // Each modifier chain starts again from this bare Modifier, so one element's size or
-            // background never carries over to another.
+            // Each modifier chain, here and in the private functions below, starts again from the
+            // bare Modifier, so one element's size or background never carries over to another.
             val companion: Modifier.Companion = Modifier
             val imageModifier = companion.height(60f.dp)
             // Keyed on title: the block is rebuilt only if the title reference changes, which
@@ -72,13 +77,13 @@
                 imageModifier.constrainAs(image, imageConstraints),
             )
 
-            val subtitleText = stringResource(2132017630)
             val subtitleConstraints = remember(image) { OptInCardThirdStyler(image) }
-            val subtitleModifier = companion.constrainAs(subtitle, subtitleConstraints)
-            val subtitleTypography: TextStyleSet = ThemeAccess.typography
-            val subtitleStyle: TextStyle = subtitleTypography.headlineMedium
-            val subtitleColor = Palette.textColor()
-            Text(subtitleText, subtitleModifier, subtitleColor, style = subtitleStyle)
+            cardText(
+                2132017630,
+                subtitle,
+                ThemeAccess.typography.headlineMedium,
+                subtitleConstraints,
+            )
 
             // Three steps, each with a numbered marker; markers are joined by divider lines
             val (firstMarker, secondMarker, thirdMarker, firstStep, secondStep, thirdStep, firstDivider, secondDivider) =
@@ -92,15 +97,7 @@
                 companion.constrainAs(firstMarker, firstMarkerConstraints),
             )
 
-            val firstDividerBackground = companion.background(Palette.dividerColor())
-            // Both dividers share this 4 dp width; their length comes from the constraints between
-            // the two markers each one joins.
-            val dividerSize = 4f
-            val firstDividerModifier = firstDividerBackground.width(dividerSize.dp)
-            // The same constraint type serves both dividers, first with the first and second
-            // markers and then with the second and third.
-            val firstDividerConstraints = remember(firstMarker, secondMarker) { LayerFillAndStrokeFunction(firstMarker, secondMarker) }
-            Spacer(firstDividerModifier.constrainAs(firstDivider, firstDividerConstraints))
+            stepDivider(firstDivider, firstMarker, secondMarker)
 
             val secondMarkerConstraints = remember(secondStep) { CardPaddingLambda(secondStep) }
             OptInCard.stepNumber(
@@ -108,9 +105,7 @@
                 companion.constrainAs(secondMarker, secondMarkerConstraints),
             )
 
-            val secondDividerModifier = companion.background(Palette.dividerColor()).width(dividerSize.dp)
-            val secondDividerConstraints = remember(secondMarker, thirdMarker) { LayerFillAndStrokeFunction(secondMarker, thirdMarker) }
-            Spacer(secondDividerModifier.constrainAs(secondDivider, secondDividerConstraints))
+            stepDivider(secondDivider, secondMarker, thirdMarker)
 
             val thirdMarkerConstraints = remember(thirdStep) { CardBorderLambda(thirdStep) }
             OptInCard.stepNumber(
@@ -118,32 +113,17 @@
                 companion.constrainAs(thirdMarker, thirdMarkerConstraints),
             )
 
-            val firstStepText = stringResource(2132017576)
             // Each step text is tied to the element above it and to its own marker: the subtitle
             // and first marker here, then the first step and second marker, then the second step
             // and third marker.
             val firstStepConstraints = remember(subtitle, firstMarker) { OptInCardFirstStyler(subtitle, firstMarker) }
-            val firstStepModifier = companion.constrainAs(firstStep, firstStepConstraints)
-            val firstStepTypography: TextStyleSet = ThemeAccess.typography
-            val firstStepStyle: TextStyle = firstStepTypography.headlineMediumish
-            val firstStepColor = Palette.textColor()
-            Text(firstStepText, firstStepModifier, firstStepColor, style = firstStepStyle)
-
-            val secondStepText = stringResource(2132017577)
+            stepText(2132017576, firstStep, firstStepConstraints)
+
             val secondStepConstraints = remember(firstStep, secondMarker) { OptInCardFourthStyler(firstStep, secondMarker) }
-            val secondStepModifier = companion.constrainAs(secondStep, secondStepConstraints)
-            val secondStepTypography: TextStyleSet = ThemeAccess.typography
-            val secondStepStyle: TextStyle = secondStepTypography.headlineMediumish
-            val secondStepColor = Palette.textColor()
-            Text(secondStepText, secondStepModifier, secondStepColor, style = secondStepStyle)
-
-            val thirdStepText = stringResource(2132017578)
+            stepText(2132017577, secondStep, secondStepConstraints)
+
             val thirdStepConstraints = remember(secondStep, thirdMarker) { CardFooterLambda(secondStep, thirdMarker) }
-            val thirdStepModifier = companion.constrainAs(thirdStep, thirdStepConstraints)
-            val thirdStepTypography: TextStyleSet = ThemeAccess.typography
-            val thirdStepStyle: TextStyle = thirdStepTypography.headlineMediumish
-            val thirdStepColor = Palette.textColor()
-            Text(thirdStepText, thirdStepModifier, thirdStepColor, style = thirdStepStyle)
+            stepText(2132017578, thirdStep, thirdStepConstraints)
 
             // Action button and link
             val (button, link) = createRefs()
@@ -175,6 +155,62 @@
         }
     }
 
+    /**
+     * Places one card text at [ref] in the palette's text colour. The caller passes a constraint
+     * block that is already remembered, because each text has its own block type and is keyed on
+     * different references.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.cardText(
+        textId: Int,
+        ref: ConstrainedLayoutReference,
+        style: TextStyle,
+        constraints: ConstrainScope.() -> Unit,
+    ) {
+        Text(
+            stringResource(textId),
+            Modifier.constrainAs(ref, constraints),
+            Palette.textColor(),
+            style = style,
+        )
+    }
+
+    /**
+     * Places the text of one numbered step. All steps take their style from here; the subtitle
+     * calls cardText directly because its style is a different one.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.stepText(
+        textId: Int,
+        step: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ) {
+        val typography: TextStyleSet = ThemeAccess.typography
+        cardText(textId, step, typography.headlineMediumish, constraints)
+    }
+
+    /**
+     * Draws the line that joins two neighbouring step markers. Every divider is 4 dp wide; its
+     * length comes from the constraints between the two markers. The constraint block is keyed on
+     * both markers, so it is rebuilt when either reference changes.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.stepDivider(
+        divider: ConstrainedLayoutReference,
+        upperMarker: ConstrainedLayoutReference,
+        lowerMarker: ConstrainedLayoutReference,
+    ) {
+        val constraints = remember(upperMarker, lowerMarker) {
+            LayerFillAndStrokeFunction(upperMarker, lowerMarker)
+        }
+        Spacer(
+            Modifier
+                .background(Palette.dividerColor())
+                .width(4.dp)
+                .constrainAs(divider, constraints),
+        )
+    }
+
     @Composable
     override fun invoke() {
         composeContent()
